Each cell in the grid of share media an org may create shows a single title. When an action has both a menu title and a page title, only the menu title appears, so two actions with the same menu title but different pages look identical until one is tapped.

Show the page title in small, dimmed type on one line under the main title, cut short if too long, whenever it adds something. Cells without one should not end up shorter than their neighbours for that reason, and a grid with no page titles to add should stay single-line. Taps and main titles stay as they are.

The cell is a bare TextView, and its whole content comes from one call, cell.setText(titleOf(def)). The comment inside titleOf gives the fallback order: the action's menu title, then its URL title, then the raw action type string. That is a sound way to pick one label, but it means the URL title is only ever seen when the menu title is missing. As soon as both exist, the more specific of the two probably gets dropped.

Take two actions that both carry the menu title "Collect", one with the page title "Annual fee" and the other with "Event ticket". Under the present lines both cells read "Collect" and nothing else, and the user has to tap to find out which is which. With the new lines the first cell reads "Collect" with "Annual fee" in small type beneath it, and the second reads "Collect" with "Event ticket" beneath it. An action with no menu title and the page title "Map" reads "Map" today and still reads just "Map", because repeating it underneath would be noise.

That last case sets the rule for the second line. subtitleOf returns the page title only if it is there, is not empty, and differs from what titleOf has already chosen. Comparing against titleOf's result, and not against the menu title directly, covers both the fallback case and the case where the menu title and page title happen to be the same text. It also means the fallback order lives in one place only, so a later change there carries over to the second line.

I could keep the single TextView and join both titles with a line break and a size span. That is shorter, but the two lines then share one set of wrapping and truncation rules. I want the main title to wrap as a plain TextView does now, while the page title, which can be a full sentence, stays on one line with an ellipsis at the end. Folding the page title into titleOf as something like "Collect (Annual fee)" is worse still, since it changes the main label itself. So the cell becomes a vertical LinearLayout with two TextViews, built in newCell.

Row height needs care. A grid generally lays out its next row relative to one cell of the row above, so a row mixing one-line and two-line cells can look ragged or even overlap. Hence a cell without a page title keeps its second line INVISIBLE, not GONE, as long as some other item does have one. An invisible, empty TextView still measures one line high, so the second line adds the same height everywhere. Main titles that wrap to different numbers of lines still give different heights, as they can today, and I leave that alone.

If no item has anything to add, reserving that line would only waste space, so the second view is GONE everywhere and the cell keeps the height of its title plus padding. hasSubtitles decides this by walking the items when a cell without a page title is bound. I considered working it out once in the constructor, but the list probably belongs to the caller and could change before a refresh, which would leave a stored answer stale. The list holds the kinds of media an org may create, so it is probably short and the walk costs next to nothing.

Recycling has to follow the new cell type. The present check reuses any convertView that is a TextView; the new one reuses any LinearLayout, and the only ones this adapter hands out come from newCell with exactly two children. Both texts and the second line's visibility are set on every bind, including setText with null, which TextView treats as empty text. Without that, a cell that once showed "Annual fee" could carry it over to an action that has none. Size, alpha and ellipsis are the same for every item, so setting them once in newCell is enough.

Taps keep working because the listener is set on cell, which is now the outer layout. The inner TextViews are not clickable, so a touch on either line, or on the padding, goes to the layout and its listener. The padding calculation and the centring call on cell also apply to a LinearLayout unchanged; the text inside each child is centred by its own gravity.

For callers the constructor and setOnIconClickListener are untouched. MapManageActionActivity creates the adapter with itself, getMyUid() and actionDef and then sets a listener, and both still work. What does change is the runtime type of the view that getView returns, from TextView to LinearLayout. Any code that casts a grid child to TextView would break; I think that is unlikely, but it still has to be checked.

Tests should pin down four cases. "Collect" with "Annual fee" gives both texts with the second VISIBLE; an item whose only title is "Map" gives a single text; an item without a page title next to one that has one gets an INVISIBLE second line, and GONE when no item has one. The last is a cell bound first to the "Annual fee" action and then reused for a plain one, which must show no trace of the old text. A click on the returned view should still hand over the action of that position.

@@ -1,16 +1,18 @@
 /*
  * Grid adapter over the share-media kinds an org may create. getView builds or reuses a centred
- * TextView per cell, labels it through titleOf and wires its click to the listener given to
+ * two-part cell, fills it by titleOf and subtitleOf and wires its click to the listener given to
  * setOnIconClickListener. The listener is read at click time, so it may be set after the grid is
  * shown.
  */
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.CanCreateShareMedia;
@@ -19,7 +21,8 @@
 
 /**
  * Grid of the share media an org may create (map activity, payment, ...). Each cell shows the
- * action's title; a tap hands the action to the OnIconClickListener.
+ * action's title and, in small type below it, the title of its page when that adds something; a
+ * tap hands the action to the OnIconClickListener.
  */
 public class OrgShareMediaCreatorAdapter extends BaseAdapter {
 
@@ -59,22 +62,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any recycled view that is a TextView is reused. Padding, gravity, text and click
-        // listener are all reset below, so a recycled cell carries nothing over from its last
-        // item.
-        TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
+        // Any recycled view that is a LinearLayout came from newCell and is reused. Padding,
+        // gravity, both texts, the second line's visibility and the click listener are all reset
+        // below, so a recycled cell carries nothing over from its last item.
+        LinearLayout cell = convertView instanceof LinearLayout ? (LinearLayout) convertView : newCell();
         // Converts 12 dp to pixels: at a display density of 2.0 this is 24 px on each side.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         cell.setPadding(pad, pad, pad, pad);
         cell.setGravity(Gravity.CENTER);
         final CanCreateShareMedia def = getItem(position);
-        cell.setText(titleOf(def));
+        ((TextView) cell.getChildAt(0)).setText(titleOf(def));
+        String subtitle = subtitleOf(def);
+        TextView subtitleView = (TextView) cell.getChildAt(1);
+        subtitleView.setText(subtitle);
+        // While any item has a page title to show, the others keep that line blank, so that its
+        // absence makes no cell shorter than its neighbours.
+        if (subtitle != null) {
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(hasSubtitles() ? View.INVISIBLE : View.GONE);
+        }
         cell.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onIconClick(def);
             }
         });
         return cell;
+    }
+
+    /** An empty cell: the title (child 0) above the small, single-line page title (child 1). */
+    private LinearLayout newCell() {
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(activity);
+        title.setGravity(Gravity.CENTER);
+        cell.addView(title);
+        TextView subtitle = new TextView(activity);
+        subtitle.setGravity(Gravity.CENTER);
+        subtitle.setTextSize(12);
+        subtitle.setAlpha(0.6f);
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        cell.addView(subtitle);
+        return cell;
+    }
+
+    /** Whether any item of the grid has a page title to show below its title. */
+    private boolean hasSubtitles() {
+        for (CanCreateShareMedia item : items) {
+            if (subtitleOf(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title of the action's page, or null when there is none or titleOf already gives it. */
+    private static String subtitleOf(CanCreateShareMedia def) {
+        String pageTitle = def.getUrlDetail() == null ? null : def.getUrlDetail().getUrlTitle();
+        return TextUtils.isEmpty(pageTitle) || pageTitle.equals(titleOf(def)) ? null : pageTitle;
     }
 
     /** The submenu title when the action has one, else the title of its page. */
